When marking garment sales as invoiced fails in the database, the error that comes out does not say which row it was working on or for which invoice. An invoicing run can pass many sales, work orders or order lines at once, so whoever looks into a failure has to guess which one stopped it. We want such a failure to identify the row by its key and the invoice it was meant for, in all three ways of marking sales. The database's own message, state and error code must still come through, and successful runs must behave as they do now.

All the methods that mark sales as invoiced end in a loop that binds one key after another to a single prepared statement and executes it. The only handling is the catch around the whole loop, which passes the `SQLException` to `ExceptionHandlerServer.handle`. By the time that catch runs, the loop variable is out of scope, so nothing there can say which row was being written. The exception holds only what the driver put in it, and a driver normally knows nothing of the sale or the invoice behind the bound values.

That matters because these lists come from an invoicing run. Take `setLinesToInvoiced` with sales 4711 and 4712 and invoice 88, where the second update fails with the driver message "value too large for column". Today the handler receives exactly "value too large for column", whichever of the two sales caused it. With the change it receives "value too large for column [GARMENTSALESHISTORY not invoiced: GARMENTSALESHISTORY_ID = 4712, INVOICEHEADER_ID = 88]", and someone can go straight to that sale and look at its price and amount.

The row is known only inside the loop, so the context has to be added there. I put a small try around the binding and the execute for each element, and rethrow a `SQLException` that carries the key. Because that throw still sits inside the outer try, the existing catch picks it up and the handler is called once, in the same place as before. The statement is still closed in the same finally. The loop also still stops at the first failure; carrying on with the remaining rows would be a different policy and nobody is asking for it.

I considered keeping the current element in a variable declared before the try and building the message in the outer catch. That would be less nested, but the same catch also covers `prepareStatement`, where no row is involved yet, so it would need an extra case for "nothing started". With the inner try, a failure while preparing goes to the handler untouched, which is right, since blaming a row for it would mislead.

The new exception must not hide what the handler may look at. It probably decides by the error code or the SQL state, so both are copied over, and the original exception is kept as the cause. I put the driver's text first and the context after it, in case anything reads the beginning of the message. One thing does change: a specific subclass, such as a timeout exception, arrives as a plain `SQLException` with the subclass as its cause. If the handler tests for subclasses it would have to look at the cause, so that still has to be checked.

The shared `update` helper serves two callers with different keys: one passes order line ids matched on WORKORDERLINE_ID, the other work order ids matched on WORKORDER_ID. A bare number would be ambiguous between them, so each caller now also passes the name of its key column. Using column names rather than friendlier words means the message can be turned directly into a query. For work order 55 and invoice 88 the suffix reads "[GARMENTSALESHISTORY not invoiced: WORKORDER_ID = 55, INVOICEHEADER_ID = 88]".

The message builder takes the key as an `Object`, not a `long`. In `update` the list elements are untyped, and if the first bind failed while the element happened to be null, unboxing it in the catch would raise a `NullPointerException` and bury the database error. A null or wrongly typed element that reaches the cast still fails as it does now, because I only catch `SQLException`. An update that matches no row also stays silent: for the two guarded statements that is the normal result for a sale that already has an invoice.

A test should use a statement that fails on the second of two elements, and check that the exception reaching the handler names the second key and the invoice, keeps the original text, state and code, and has the driver's exception as its cause. It should do this for each of the three public methods, since the column name differs between them. A second case should let `prepareStatement` fail and check that the exception arrives unaltered.

@@ -165,11 +165,16 @@
 			stmt = Transaction.getConnection().prepareStatement("update GARMENTSALESHISTORY set INVOICEHEADER_ID = ?, SALESPRICE = ?, AMOUNT = ? where GARMENTSALESHISTORY_ID = ?");
 			for (Object line : salesHistoryLines) {
 				GarmentSalesHistory sale = (GarmentSalesHistory) line;
-				stmt.setLong(1, invoiceHeader.getID());
-				stmt.setDouble(2, sale.getSalesPrice());
-				stmt.setDouble(3, sale.getAmount());
-				stmt.setLong(4, sale.getID());
-				stmt.executeUpdate();
+				try {
+					stmt.setLong(1, invoiceHeader.getID());
+					stmt.setDouble(2, sale.getSalesPrice());
+					stmt.setDouble(3, sale.getAmount());
+					stmt.setLong(4, sale.getID());
+					stmt.executeUpdate();
+				} catch (SQLException e) {
+					// Only here is the failing sale still known; the outer catch hands it on.
+					throw notInvoiced(e, "GARMENTSALESHISTORY_ID", sale.getID(), invoiceHeader);
+				}
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -181,7 +186,8 @@
 	public void setLinesToInvoicedForSalesOrder(ArrayList salesOrderLineIDs, InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		// The INVOICEHEADER_ID is null guard means a sale already on an invoice keeps it, so
 		// running this twice for the same lines changes nothing the second time.
-		update("update GARMENTSALESHISTORY set INVOICEHEADER_ID = ? where WORKORDERLINE_ID = ? and INVOICEHEADER_ID is null", salesOrderLineIDs, invoiceHeader);
+		update("update GARMENTSALESHISTORY set INVOICEHEADER_ID = ? where WORKORDERLINE_ID = ? and INVOICEHEADER_ID is null",
+				"WORKORDERLINE_ID", salesOrderLineIDs, invoiceHeader);
 	}
 
 	public void setLinesToInvoicedForWO(ArrayList workOrders, InvoiceHeader invoiceHeader) throws ServerArchipelException {
@@ -191,20 +197,35 @@
 		}
 		// Work orders are first reduced to their ids so that both bulk updates can share one
 		// helper that binds Long values.
-		update("update GARMENTSALESHISTORY set INVOICEHEADER_ID = ? where WORKORDER_ID = ? and INVOICEHEADER_ID is null", workOrderIDs, invoiceHeader);
-	}
-
-	/** Runs the update with the invoice's id and each of the ids. */
-	private void update(String sql, ArrayList ids, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		update("update GARMENTSALESHISTORY set INVOICEHEADER_ID = ? where WORKORDER_ID = ? and INVOICEHEADER_ID is null",
+				"WORKORDER_ID", workOrderIDs, invoiceHeader);
+	}
+
+	/**
+	 * The database failure with the key of the row and the invoice added to its message. SQL state
+	 * and error code are kept for the exception handler, the original exception is the cause.
+	 */
+	private static SQLException notInvoiced(SQLException cause, String keyColumn, Object key, InvoiceHeader invoiceHeader) {
+		String message = cause.getMessage() + " [GARMENTSALESHISTORY not invoiced: " + keyColumn + " = " + key
+				+ ", INVOICEHEADER_ID = " + invoiceHeader.getID() + "]";
+		return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	/** Runs the update with the invoice's id and each of the ids; a failure names the id as a value of keyColumn. */
+	private void update(String sql, String keyColumn, ArrayList ids, InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			for (Object id : ids) {
-				stmt.setLong(1, invoiceHeader.getID());
-				// Each id is unboxed from Long, so the list may hold only Long values; a null
-				// element fails with NullPointerException.
-				stmt.setLong(2, (Long) id);
-				stmt.executeUpdate();
+				try {
+					stmt.setLong(1, invoiceHeader.getID());
+					// Each id is unboxed from Long, so the list may hold only Long values; a null
+					// element fails with NullPointerException.
+					stmt.setLong(2, (Long) id);
+					stmt.executeUpdate();
+				} catch (SQLException e) {
+					throw notInvoiced(e, keyColumn, id, invoiceHeader);
+				}
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
